The price filter list only ever highlights the row whose id was passed in when the adapter was built. Tapping another row forwards the click but leaves the old row highlighted. The owning view also has no way to ask which filter is selected, to move or reset the selection from outside, or to swap in a new list of filters without building a new adapter.

The list should track its selection itself. A tap should move the highlight to the tapped row. The current selection should be readable and settable, restorable to its starting value, and kept when the listed filters change.

Today the adapter takes a list of Filter objects and an int in its constructor and stores that int in mSelectedId. In getView, each row compares its filter's id with mSelectedId. The matching row gets a white background and every other row gets the transparent selector. The click handler only forwards the view and position to mListener. The field's own comment states the problem outright: the adapter never changes mSelectedId after construction. The highlight is therefore frozen at whatever the caller passed in.

The owning view builds three of these adapters, for prices, traffic and features, each with its own stored selected id, and gives each one a click listener. After a tap, that listener probably does its own bookkeeping to remember the choice. The list still shows the old row as selected until something rebuilds the adapter. Nothing in the adapter lets the owner find out what is selected, change it, or put it back. The list itself is fixed too, because mPrices is assigned only in the constructor.

I want the adapter to own the selection. When a row is tapped, the adapter first records that row's filter id as the selected id and refreshes itself. Only then does it call the listener. With that order, a listener that reads the selection from the adapter already sees the new value. I keep the existing listener call exactly as it is, with the same view and the same position, so the three existing listeners keep getting what they get today. The one thing they will notice is that the highlight now moves on tap, and that is the point of the task.

For the outside API I add four things. setSelectedId moves the highlight to a given id. getSelectedId returns the id. getSelectedPosition returns the first row whose filter has the selected id, or -1. getSelectedFilter returns that row's filter, or null. setSelectedId returns early when the id does not change, so a redundant call does not trigger notifyDataSetChanged. To support "reset", I keep the constructor's id in a second field, mInitialSelectedId, and resetSelection feeds that back through setSelectedId. Finally, setData replaces mPrices and notifies. It deliberately leaves the selected id alone, so the same filter stays highlighted if the new list still contains it.

One option would be to switch to tracking the selected position instead of the id, which would make getSelectedPosition trivial. I reject that. The constructor's parameter is already treated as an id, the callers store ids, and an id survives setData where a position would silently point at a different filter. Matching by id also means a list where the id is absent simply shows no highlight, which is what happens today when a caller passes an unknown id.

I want getView and getSelectedPosition to agree on what "selected" means. I move the comparison into a small private isSelected(Filter) that does the same filter.getId() == mSelectedId test getView uses now. The rule then lives in one place. There is a subtle difference: getView highlights every row with a matching id, while getSelectedPosition returns only the first. That only matters if ids repeat in a list, and the comment on getSelectedPosition says "first" to make this explicit.

Inside the click handler I need the tapped filter's id. Reading mPrices.get(position) at click time would be fragile once setData exists. If the list is replaced between binding and tapping, the position may point to a different filter or past the end. Instead I make the local Filter in getView final and capture it in the anonymous listener. The tap then selects exactly the filter that row was showing. Assigning getId() into the int field relies on the id being an int, which the existing int comparison and the int constructor parameter strongly suggest. It is probably so, and the build will confirm it.

Calling notifyDataSetChanged from inside a row's click handler is safe for a BaseAdapter. The list rebinds the visible rows on the next layout pass, not synchronously inside the click. The listener still runs without a null check, as before. The updated comment keeps the warning that setListener must run before any tap. I do not add a guard, because that is outside this task. Moving the selection before the listener call does not change that failure mode.

Two comments become false and need rewriting. The header comment says the highlighted row is the one whose id equals the id given at construction, and it should describe the current selected id and how it moves. The mSelectedId comment says the adapter never changes it. The new mInitialSelectedId field gets a one-line comment saying it is what resetSelection restores.

An example shows the difference. Say prices hold filters with ids 0, 1 and 2 and the adapter is built with 0. Under the present code, tapping position 2 calls the listener with position 2. Row 0 stays white and rows 1 and 2 keep the selector, because mSelectedId is still 0. With the new code, the same tap sets mSelectedId to 2 and refreshes the list. Row 2 is drawn white and row 0 gets the selector. getSelectedId returns 2, getSelectedPosition returns 2, and getSelectedFilter returns the filter with id 2, all before the listener runs. Calling resetSelection afterwards puts the white background back on row 0.

A second example covers setData. With the selection at 2, suppose the owner swaps in a list whose ids are 5 and 6. No row is highlighted, getSelectedPosition returns -1 and getSelectedFilter returns null, and getSelectedId still reports 2. If the owner later swaps back a list containing id 2, that row is highlighted again without any extra call. Calling setSelectedId(2) while the selection is already 2 does nothing and does not notify.

A test should pin down several things. A tap on a row changes getSelectedId to that row's filter id before the listener is invoked, and the listener still receives the tapped position. getSelectedPosition and getSelectedFilter return -1 and null when no filter matches. resetSelection restores the constructor's id rather than 0. setData keeps the selected id and recomputes the selected position against the new list. Binding a row after the selection moves gives the white background only to the matching row.

@@ -1,8 +1,10 @@
 /*
- * Lists price Filter entries as rows. The row whose filter id equals the selected id given at
- * construction gets a white background, and the other rows get a selector background. Each row's
- * click is forwarded with its position to the listener set through setListener. Rows are reused
- * through an AreaViewHolder kept in the view's tag.
+ * Lists price Filter entries as rows. The row whose filter id equals the current selected id gets a
+ * white background, and the other rows get a selector background. The selected id starts as the one
+ * given at construction; tapping a row makes that row's filter the selection before the click is
+ * forwarded with its position to the listener set through setListener. The selection can also be
+ * read, set, reset to its starting id, and kept across a change of the listed filters. Rows are
+ * reused through an AreaViewHolder kept in the view's tag.
  */
 package com.zalmetix.app.adapters;
 
@@ -45,10 +47,15 @@
     private List<Filter> mPrices;
 
     /**
-     * In getView this is compared against each Filter's id, not its position; the adapter never
-     * changes it after construction.
+     * In getView this is compared against each Filter's id, not its position. It starts as the id
+     * given at construction and follows row taps, setSelectedId and resetSelection.
      */
     private int mSelectedId = 0;
+
+    /**
+     * The id given at construction, restored by resetSelection.
+     */
+    private int mInitialSelectedId = 0;
 
     private PriceFilterAdapter.OnPriceItemClickListener mListener;
 
@@ -60,10 +67,62 @@
         mContext = context;
         mPrices = values;
         mSelectedId = selectIndex;
+        mInitialSelectedId = selectIndex;
     }
 
     public void setListener(PriceFilterAdapter.OnPriceItemClickListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Replaces the listed filters. The selected id is kept, so the highlight stays on the filter
+     * with that id if the new list still contains one.
+     */
+    public void setData(List<Filter> values) {
+        mPrices = values;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedId() {
+        return mSelectedId;
+    }
+
+    /**
+     * Moves the highlight to the row whose filter has this id; no row is highlighted if none has it.
+     */
+    public void setSelectedId(int selectedId) {
+        if (mSelectedId == selectedId) {
+            return;
+        }
+        mSelectedId = selectedId;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Restores the selected id given at construction.
+     */
+    public void resetSelection() {
+        setSelectedId(mInitialSelectedId);
+    }
+
+    /**
+     * Returns the position of the first row whose filter has the selected id, or -1 if there is none.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < mPrices.size(); i++) {
+            if (isSelected(mPrices.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the filter of the selected row, or null if no row has the selected id.
+     */
+    public Filter getSelectedFilter() {
+        int position = getSelectedPosition();
+        return position < 0 ? null : mPrices.get(position);
     }
 
     @Override
@@ -82,10 +141,10 @@
             view.setTag(holder);
         }
 
-        Filter roomNumber = mPrices.get(position);
+        final Filter roomNumber = mPrices.get(position);
         holder.pricesTitle.setText(roomNumber.getTitle());
 
-        if (roomNumber.getId() == mSelectedId) {
+        if (isSelected(roomNumber)) {
             view.setBackgroundResource(R.color.white);
         } else {
             view.setBackgroundResource(R.drawable.selector_common_background_transparent);
@@ -97,13 +156,22 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The listener is called without a null check, so setListener must run before any
-                // row is tapped.
+                // The tapped row becomes the selection first, so the listener already sees it
+                // through getSelectedId and getSelectedFilter. The listener is called without a null
+                // check, so setListener must run before any row is tapped.
+                setSelectedId(roomNumber.getId());
                 mListener.onClick(v, position);
             }
         });
 
         return view;
+    }
+
+    /**
+     * Compares by filter id, the same way for highlighting and for getSelectedPosition.
+     */
+    private boolean isSelected(Filter filter) {
+        return filter.getId() == mSelectedId;
     }
 
     private static class AreaViewHolder {
